The discovery test checks the ids it expects to be discovered, with their counts, and a short list of ids it expects to be skipped. Any other id under the test's own namespace that a first start wrongly adds to the config goes unnoticed, because nothing checks for extras. There is also no case for an ore feature whose only target is a plain, non-ore block. The test should fail when the written config holds any unexpected id in its namespace, naming those ids. It should also cover a gravel-only feature as one that first-start discovery leaves out.

Today the test registers a set of features under the "rules" namespace, starts the stand-in server with no config file, and reads back the written ores object. It then does two kinds of checks. For every id in the counts map it asserts the written count, using null for a missing id so the message names that id. For "rules:plain", "rules:deep/mining" and "rules:mining_tin" it asserts absence. Both checks look only at ids the test names. If discovery starts picking up something it should not, the test still passes. That could be a target block name that happens to match, or a configured feature registered for another case. The header comment claims the assertions pin down which ids a first start discovers, and that is only half true while extras are unchecked.

The straightforward fix is to compare the discovered ids in the namespace against the expected key set. I can't compare the whole ores object, because the stand-in server probably registers features of its own outside "rules", and this test should not pin those down. Filtering by the "rules:" prefix keeps the check to what this test controls. I'll collect those ids into a TreeSet through a small helper, idsIn, which walks ores.keySet(). Then I remove the expected ids and assert that what remains equals an empty set. Comparing the leftover set with Set.of() makes the failure message list exactly the unexpected ids in sorted order. That is more useful than a boolean assertion or a comparison of two large sets.

I considered making the explicit negative list redundant and dropping it. But those assertions name a specific id when it fails, so they stay. The new check sits after them as an extra net.

The second gap is a case. The existing negatives cover a non-ore block name ("rules:tin_block") and ids containing "mining". The ignored_first case shows that discovery looks beyond the first target, since gravel first and tin ore second is still expected. A feature whose only target is gravel is the natural counterpart. Gravel is not an ore by name, and the feature has no placed feature, so it should be skipped just like "rules:plain". I register "rules:gravel_only" with Blocks.GRAVEL, which the file already imports and uses, and add it to the absence list.

Take an example. Say discovery wrongly matched every configured feature regardless of target. Under the present lines "rules:plain" would fail on the explicit list. But a feature added later without a matching negative entry would slip through. Under the new lines any such id shows up in the leftover set, and the failure reads as an expected empty set against a set naming it. In the correct case, the "rules:" ids written are exactly the nine keys of counts. After removal the set is empty and the assertion passes.

Edge cases: the prefix must include the colon so a namespace like "rulesx" would not count. The helper builds it as namespace plus ":". JsonObject.keySet() is available in the Gson version the test already uses through getAsJsonObject and has. The helper returns a fresh mutable set, so calling removeAll on it is safe. I need imports for java.util.Set and java.util.TreeSet.

The header comment needs a touch. It should say that no other id in the test namespace is discovered, so the comment matches what the assertions now guarantee. No other code needs to change. The block helper, the counts map and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers ore features that differ in placement count, target blocks and id, runs a first start
  * with no config file, and reads back the config it wrote. The assertions pin down which ids a
- * first start discovers and the count each one gets.
+ * first start discovers and the count each one gets, and that it discovers no other id in the
+ * test's own namespace.
  */
 package com.sollenor.boundless_ores;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -49,6 +52,8 @@
         ore("rules:plain", block("rules:tin_block"));
         ore("rules:deep/mining", TIN_ORE);
         ore("rules:mining_tin", TIN_ORE);
+        // Gravel is the only target here, so neither a placement nor an ore name brings it in.
+        ore("rules:gravel_only", Blocks.GRAVEL);
         Path file = TestStart.configFile("discovery", null);
         StandInServer.start();
 
@@ -57,10 +62,26 @@
             "rules:unplaced", 96, "rules:lead", 96, "rules:cobalt", 96, "rules:shard", 96, "rules:ignored_first", 96);
         // A missing id yields null instead of throwing, so the failure message names that id.
         counts.forEach((id, count) -> assertEquals(count, ores.has(id) ? ores.getAsJsonObject(id).get("count").getAsInt() : null, id));
-        for (String id : List.of("rules:plain", "rules:deep/mining", "rules:mining_tin")) assertFalse(ores.has(id), id);
+        for (String id : List.of("rules:plain", "rules:deep/mining", "rules:mining_tin", "rules:gravel_only")) {
+            assertFalse(ores.has(id), id);
+        }
+        // Anything else discovered in this namespace is a mistake. Ids outside it belong to the
+        // stand-in server's own registrations and are not this test's concern.
+        Set<String> unexpected = idsIn(ores, "rules");
+        unexpected.removeAll(counts.keySet());
+        assertEquals(Set.of(), unexpected, "ids discovered but not expected");
     }
 
     private static Block block(String id) {
         return new Block(Identifier.parse(id));
     }
+
+    /** The ids in the written config whose namespace is the given one, in sorted order. */
+    private static Set<String> idsIn(JsonObject ores, String namespace) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : ores.keySet()) {
+            if (id.startsWith(namespace + ":")) ids.add(id);
+        }
+        return ids;
+    }
 }
